The statistics chart on the overview screen draws one point per day, but it never shows the actual number of views behind a point. A user can only estimate a day's count from the height of the line against the left axis. When the user taps a day on the chart, show that day's date and exact view count next to its point. The text must stay fully readable for the first and last day and for a peak near the top edge. Until something is tapped, the chart should look as it does now.

The chart gives the shape of the data but not the data itself. fillChart turns each day into an Entry made of the list index and the view count, and the data set calls setDrawValues(false), so no number appears at any point. initView also turns off the description and the legend. What remains is the height of the line against the left axis, which only allows an estimate.

The simplest option is to set setDrawValues to true, which prints a number at every point. I don't want that, because the list has one entry per day and a longer list would crowd the line with overlapping numbers. It also changes the chart for everyone who only wants the trend. Another option is to enable the description and write the tapped day into it, but the description sits at a fixed place in the chart, so the text would be detached from the point it describes and could cover the line.

MPAndroidChart already has a mechanism for this: a marker, which the chart draws at the highlighted entry. Tapping highlights the nearest entry by default, and nothing in the lines I am touching disables that, so assigning a marker should be enough and I need no touch listener of my own. The library's MarkerView needs a layout resource. I implement IMarker directly instead, because a box with one line of text is easy to draw on the Canvas and everything stays in this class.

The marker needs the day, not only the coordinates. The y value of an Entry is a Float, and formatting it back would either add a decimal part or need rounding. A Float also cannot hold every integer above 16,777,216, so a very large count could come out slightly wrong. Entry accepts an extra data object, so I pass the UserStat itself as the third argument. DayMarker then reads date and views from that object, and the x and y values that place the points stay exactly as they are.

Suppose the list holds three days dated 05-01, 05-02 and 05-03 with 12, 40 and 37 views. At present the second day becomes Entry(1f, 40f), and selecting it shows no text, because no marker is set. With the change it becomes Entry(1f, 40f, day), and refreshContent sets the text to "05-02: 40". The line still passes through the same three points, and the axis labels still come from the same list of dates.

Placement needs care, because the first and last points lie near the sides of the chart. The box is normally centred above the point, so I limit its left edge to the range from 0 to the chart width minus the box width. In a chart 1000 pixels wide with a box 200 pixels wide, a point at x = 960 would put the left edge at 860 and cut off 60 pixels of the box. The limit moves the left edge to 800, so the whole box fits. A point at x = 40 would give -60, and the limit moves that to 0.

The top edge has the same problem for a peak. With a box 60 pixels high and a gap of 12, a point at y = 50 would put the top of the box at -22. In that case I place the box below the point instead, starting at y = 62. Shifting it down only as far as the edge would cover the very point it describes. One more detail concerns coerceIn, which throws when its upper bound is below its lower bound. I therefore keep the upper bound at 0 or more, in case a chart is narrower than the text.

I use chart.width for the limit instead of the width of the Canvas, because with software rendering the Canvas can be larger than the view. DayMarker therefore takes the chart in its constructor. The box uses colorMain, the same colour as the line, with white text. Sizes go through Utils.convertDpToPixel from the chart library, so they scale with screen density.

Nothing changes for callers. MainActivity still opens the screen with MainOverviewActivity.open(this), and SideScreensTest still finds the LineChart under R.id.lineChart. Since the marker is only drawn for a highlighted entry, an untouched chart looks the same as before.

A test should fill the chart with a few days and check that each entry carries its own UserStat, with x and y as they are today. It should also check that the chart has a marker once the screen starts. For placement, getOffsetForDrawingAtPoint can be called with positions near the left, right and top edges, and the resulting box should lie inside the chart. What remains to be checked on a device is that the text is legible on colorMain, because I don't know how light that colour is.

@@ -2,13 +2,16 @@
  * Shows the user's statistics as a line chart with one point per day, plotting each day's view
  * count. initView styles the chart once, initData requests the statistics, and the observer shows
  * a toast on failure. On success, the observer passes the list of days to fillChart, which builds
- * the data set and the date labels.
+ * the data set and the date labels. Tapping the chart selects a day, and DayMarker then shows
+ * that day's date and view count next to its point.
  */
 package com.melterio.bbxwj.main.host.side
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -17,11 +20,15 @@
 import com.melterio.bbxwj.entity.UserStat
 import com.melterio.bbxwj.mode.vm.UserViewModel
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.module.lemlin.base.BaseAbstractActivity
 import com.module.lemlin.base.BaseApplication
 import com.module.lemlin.mode.ViewModeActivity
@@ -72,6 +79,8 @@
             axisRight.isEnabled = false
             description.isEnabled = false
             legend.isEnabled = false
+            // Drawn by the chart only while a day is selected.
+            marker = DayMarker(this)
         }
     }
 
@@ -97,13 +106,15 @@
     private fun fillChart(days: List<UserStat>) {
         // The list index is used as the x value. For example, three days give points at x = 0, 1
         // and 2, with y set to each day's views.
-        val entries = days.mapIndexed { index, day -> Entry(index.toFloat(), day.views.toFloat()) }.toMutableList()
+        // Each entry also carries its day, so that DayMarker can show the exact count.
+        val entries = days.mapIndexed { index, day -> Entry(index.toFloat(), day.views.toFloat(), day) }.toMutableList()
 
         val dataSet = LineDataSet(entries, "").apply {
             lineWidth = 2f
             color = ColorUtils.getColor(R.color.colorMain)
             setCircleColor(ColorUtils.getColor(R.color.colorMain))
             setDrawCircleHole(false)
+            // Numbers at every point would crowd the line. DayMarker shows the selected one.
             setDrawValues(false)
         }
 
@@ -115,4 +126,52 @@
             data = LineData(dataSet)
         }
     }
+
+    /**
+     * A small box next to the selected point with the day's date and view count.
+     */
+    private class DayMarker(private val chart: LineChart) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val boxPaint = Paint().apply { color = ColorUtils.getColor(R.color.colorMain) }
+
+        private var text = ""
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val day = e?.data as? UserStat
+            text = if (day == null) "" else "${day.date}: ${day.views}"
+            boxWidth = textPaint.measureText(text) + 2 * padding
+            boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+        }
+
+        // Centred above the point.
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-boxWidth / 2, -boxHeight - padding)
+
+        // Keeps the box inside the chart at the sides, and moves it below a point near the top.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+            result.x = (posX + result.x).coerceIn(0f, maxLeft) - posX
+            if (posY + result.y < 0f) {
+                result.y = padding
+            }
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (text.isEmpty()) return
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + position.x
+            val top = posY + position.y
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint)
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint)
+            MPPointF.recycleInstance(position)
+        }
+    }
 }
